createQRImage produces broken codes when asked for a small size. If the requested width or height is smaller than the code needs, the encoder still builds a larger module matrix. The method then copies only the top-left width × height corner of it into the bitmap, so the result is cropped and cannot be scanned.

A width or height of zero or less makes the method throw instead of returning null, which the class otherwise promises for unusable input.

The method should always return a complete, scannable code, and should return null for non-positive sizes.

Today createQRImage asks the encoder for a matrix of the requested width and height. It then allocates a pixel array of exactly width * height and loops x from 0 to width and y from 0 to height, reading matrix.get(x, y) for each pixel. Finally it creates a bitmap of width by height. Every step assumes the returned BitMatrix has exactly the requested dimensions.

That assumption does not hold. A QR code has a minimum size in modules, including its quiet zone. When the caller asks for fewer pixels than that, the encoder does not shrink the code below one pixel per module. It returns a matrix sized to what the code needs, which is larger than requested in at least one direction.

The loops never look past width and height, so everything to the right and below is discarded. Suppose some content needs 29 pixels per side and the caller asks for 20 by 20. The matrix is then 29 by 29, but the bitmap gets only columns and rows 0 to 19. The cut runs through the top-right and lower-left finder patterns and removes the lower-right part of the data region. The result looks like a QR code but cannot be decoded, and nothing signals the failure.

I considered two ways to fix this. One is to keep the requested size and scale the larger matrix down into it. The comment above the encode call already warns against exactly that: scaling after rendering blurs the modules and breaks recognition. A 29-module-wide code squeezed into 20 pixels cannot have crisp modules at all.

The other way is to trust the matrix. I will read matrix.getWidth() and matrix.getHeight() right after encoding and size the pixel array, the loops, the row stride and the bitmap from those values. When the request is large enough, the matrix has the requested size and the output is identical to today's. When the request is too small, the caller gets a bitmap slightly larger than asked for but complete and scannable. A view that displays it can scale it for display, which is the caller's decision. I will update the method's Javadoc and the class header so the possibly larger result is documented.

The second problem is non-positive sizes. With a negative width or height, the encoder rejects the dimensions with an IllegalArgumentException. Only WriterException is caught here, so that exception escapes to the caller.

A width or height of zero is not rejected by the encoder, but today's code then allocates a zero-length array and calls Bitmap.createBitmap with a zero dimension. That call throws an IllegalArgumentException, which also escapes. The class header promises null on unusable input, and resizeBitmap already returns null for width <= 0 or height <= 0. So createQRImage will return null for those sizes before calling the encoder, next to the existing content check, and the comment on that check will mention the new case.

With the matrix-size rendering, a zero request would technically produce a natural-size code. I still prefer null. It matches the sibling method, and a caller asking for a zero-sized image has most likely made an error that should not be papered over.

Some cases stay as they are. Null or empty content still returns null without encoding. A WriterException is still printed and yields null. For any request at or above the code's minimum size, the pixel layout is unchanged: row-major at y * stride + x, opaque black for set modules and opaque white otherwise. The only visible differences are that too-small requests now give a larger, complete bitmap instead of a cropped one, and non-positive sizes give null instead of an exception. resizeBitmap is untouched.

A test should cover three things. First, a small request such as 10 by 10 for short content: the returned bitmap's width and height should equal the matrix size, and it should decode back to the content. Second, a generous request such as 300 by 300: the result should still be exactly 300 by 300. Third, zero and negative widths or heights should each return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing and shrinks bitmaps to fit a bounding box. Both methods return
  * null on unusable input instead of throwing, and resizeBitmap may recycle the bitmap it is given.
+ * createQRImage never crops the code, so its result can be larger than the requested size when that
+ * size is too small to hold every module.
  */
 package com.baidu.yiju.utils;
 
@@ -19,17 +21,21 @@
     /**
      * 生成一个二维码图片
      *
-     * @param content
-     * @param width
-     * @param height
-     * @return
+     * @param content 二维码内容，为空时返回null
+     * @param width   期望宽度，不大于0时返回null
+     * @param height  期望高度，不大于0时返回null
+     * @return 二维码图片；期望尺寸小于二维码所需的最小尺寸时，按二维码实际所需尺寸生成，
+     * 以保证内容完整，此时图片会比期望尺寸大
      */
     public static Bitmap createQRImage(String content, int width, int height) {
         Bitmap qrImage = null;
         try {
-            // Null or empty content yields null without calling the encoder.
+            // Null or empty content, or a non-positive size, yields null without calling the encoder.
             if (content == null || "".equals(content)
                     || content.length() < 1) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
                 return null;
             }
 
@@ -39,21 +45,26 @@
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,height, hst);
 
+            // The encoder never renders a code smaller than it needs, so the matrix can be larger
+            // than the requested size. Its own size is used so that no module is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
             // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[width * height];
-            // Pixels are stored row by row at index y * width + x; set modules become opaque black
-            // and the rest opaque white.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            // Pixels are stored row by row at index y * matrixWidth + x; set modules become opaque
+            // black and the rest opaque white.
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
-            qrImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            qrImage.setPixels(pixels, 0, width, 0, 0, width, height);
+            qrImage = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            qrImage.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
